The label cloud can only show every label it has been given. Once the list grows, finding one label means scanning the whole cloud. A screen that wants to offer a search has to hand over a shortened list itself, and then the click positions refer to that shortened list and not to its own labels.

Let a screen narrow the cloud to labels containing a typed text, ignoring case and surrounding spaces. Clicks must still report the label's position in the full list. Blank text shows everything again, and the narrowing stays when the list is replaced.

Today `getView` passes `labelList` straight to `setTags`, and the click listener forwards the cloud's `position` untouched. The two fit together only because the cloud and the adapter hold the same list. There is no way to ask for a part of the labels, so the only tool a screen has is `setLabelList` with a list it has cut down by itself. That works for display, but it quietly changes what a click position means.

Take the labels Kitchen, Bedroom, Bathroom, Garden and a search for "room". Under the present lines the screen has to call `setLabelList` with Bedroom and Bathroom. A tap on Bathroom then arrives as 1, which in the screen's own four labels is Bedroom. Every screen offering a search would need its own mapping back, and forgetting it gives a wrong label without any error. The adapter is the one place that sits between the list and the click, so the translation belongs here.

I add a public `setFilterText` that stores the text in a normal form and calls `notifyDataSetChanged`, just as `setLabelList` does. While a filter is set, `getView` works out the positions of the matching labels, builds the narrowed list from them, and gives that to `setTags`. With the same example the positions are 1 and 2, the cloud gets Bedroom and Bathroom, and a tap on Bathroom comes from the cloud as 1 and reaches `tagClickListener` as 2. Text such as "  BATH " is stored as "bath", matches only position 2, and a tap on the single tag goes from 0 to 2.

I considered keeping a second, filtered list as a field, refreshed in both setters. The trouble is that `setLabelList` keeps the caller's list itself and not a copy, so a caller may well add to that list and call `notifyDataSetChanged` on its own. A stored filtered list would miss such an addition, while the present code picks it up at the next `getView`. Working out the matches inside `getView` keeps that behaviour, and a scan over a list of labels for one row is cheap next to laying out the tags.

Implementing the platform's `Filterable` is the other obvious route. It brings a background thread and a result object for what is a plain substring test, and it says nothing about click positions, which is the part that really matters here. A single setter matches how this class is already driven, so I stay with that.

The positions have to belong to the tags that are actually on screen. I therefore let each forwarding listener hold the positions found in the same `getView` call that filled the cloud, and do not look them up again at click time. If the filter changes and a tap lands before the row is bound again, the tap still resolves against what the user saw. The listener keeps reading `tagClickListener` only on a click, so the comment about a listener set later remains true.

Without a filter nothing may change for existing callers. In that case the position list is null, `setTags` receives `labelList` itself as before, and the position goes through as it is. A null label list takes the same path, so setting a filter adds no new failure there. A null entry in the list simply does not match. I also pass a negative position through unchanged, because the cloud probably uses one for a tap that hits no tag; that should be checked in `TagCloudView`, but forwarding it as is matches what a listener gets today.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. The order of the labels stays that of the list. When nothing matches, the cloud gets an empty list and the single row stays, in line with `getCount` returning 1 even for no labels. The filter outlives `setLabelList`, since a screen that reloads its labels while a search is typed should not jump back to showing everything; null or blank text clears it. The comments that speak of the whole list and of every label need new wording.

Tests should pin the translation first: four labels, filter "room", a click on cloud position 1, and the listener receiving 2. Next come a blank filter restoring the full list with untouched positions, a filter with different case and outer spaces, a filter that matches nothing, and a list replaced while a filter is set. One more case should add a matching label to the same list object, notify, and expect it in the cloud.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of label strings to a single TagCloudView row: getCount is fixed at 1, and getView
- * hands the whole labelList to that one cloud. Tag clicks inside the cloud are forwarded to the
- * listener set through setTagClickListener.
+ * hands the labelList to that one cloud, either whole or narrowed to the labels that contain the
+ * text given to setFilterText. Tag clicks inside the cloud are forwarded to the listener set through
+ * setTagClickListener, with the position of the label in the whole labelList.
  */
 package com.galdarix.ubot.adapter;
 
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YodarLabelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> labelList;
+    // Trimmed and in lower case; null while every label is shown.
+    private String filterText;
     private TagCloudView.OnTagClickListener tagClickListener;
 
     public YodarLabelAdapter(Context context) {
@@ -29,7 +33,7 @@
 
     @Override
     public int getCount() {
-        // One row holds every label, however many labels there are, including none.
+        // One row holds every shown label, however many there are, including none.
         return 1;
     }
 
@@ -56,13 +60,16 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.tagCloud.setTags(labelList);
+        // Matched on each call, so labels added to the caller's list in place are picked up too.
+        final List<Integer> shownPositions = findShownPositions();
+        viewHolder.tagCloud.setTags(shownPositions == null ? labelList : labelsAt(shownPositions));
         // A new forwarding listener is set on each getView call and reads tagClickListener only
-        // when a tag is clicked, so a listener set later still gets clicks.
+        // when a tag is clicked, so a listener set later still gets clicks. It keeps the positions
+        // that belong to the tags set above.
         viewHolder.tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                tagClickListener.onTagClick(position);
+                tagClickListener.onTagClick(toLabelPosition(shownPositions, position));
             }
         });
         return view;
@@ -73,6 +80,48 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the labels that contain the text, ignoring case and surrounding spaces. Null or
+    // blank text shows every label again. The filter stays in place when the label list is replaced.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions in labelList of the labels to show, or null when the list is shown as it is.
+    private List<Integer> findShownPositions() {
+        if (filterText == null || labelList == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            String label = labelList.get(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<String> labelsAt(List<Integer> positions) {
+        List<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            labels.add(labelList.get(position));
+        }
+        return labels;
+    }
+
+    private int toLabelPosition(List<Integer> shownPositions, int position) {
+        // A negative position belongs to no label and is passed on unchanged.
+        if (shownPositions == null || position < 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
     public void setTagClickListener(TagCloudView.OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
